The 30-second give-up that loadImageAndThumb arms for a URL download belongs to the cell, not to the binding that started it. When a cell's image view is rebound before the timer fires, the old timer still hides the progress bar, even while the new image is loading. Downloads for images nobody will see anymore stay queued. The timers also stay queued after the image has already arrived. The timeout should apply only to the binding that started the download, and be withdrawn when that download completes or is replaced. loadImage stays as it is.

Today a URL cache miss in loadImageAndThumb submits the download through ScheduledSubmitter.submitTask and keeps the returned Future. It then queues two delayed messages on the cell's handler, each 30 * 1000 ms out. One is DISMISS_WHAT carrying the Future, which the ImageHandler cancels if it is not done. The other is HIDE_PROGRESS carrying the ProgressBar, which it hides unconditionally. Nothing ever removes either message. They fire at the 30-second mark whether the image arrived after two seconds or the view was rebound to something else in the meantime.

That matters most for recycled cells. Take an imageView bound to URL A at t=0 and rebound at t=20s to URL B, both misses. At t=30s the messages from the A binding fire. DISMISS_WHAT cancels A's task, which is harmless. HIDE_PROGRESS hides the bar while B's download is still in flight, so the user sees a bare placeholder with no spinner for the twenty seconds until B arrives. Rebinding to the entry-cache path has the same effect: its worker may still be running when the stale message hides the bar.

Both paths already stamp the bar with a tag, b50 holding the URL on the URL path and b4y holding the uuid on the entry path. Nothing ever reads those tags, so the timeout cannot tell whether the bar it hides still belongs to it. The tags are also never cleared, so a bar that moved from the URL path to the entry path still carries the old URL under b50.

The second weakness is waste. When the view is rebound, the earlier task may still be waiting in the submitter's queue. When it eventually runs, it downloads bytes whose result the b50 check will drop. In a fast-scrolling list that can be most of the queue.

I want the timeout to belong to one download. So I keep one small record per download holding the URL, the imageView, the bar and the Future, and send it as the obj of a single delayed message under a new TIMEOUT_WHAT. Because the message's obj is that record, Handler.removeMessages(what, obj) can withdraw exactly this download's timeout. It leaves timeouts of other image views in the same cell alone, which the cell-wide removeMessages(what) would not do.

The cell also keeps a HashMap from ImageView to the pending record. Keying by view rather than holding a single field keeps a cell that loads several images independent per image. The map is only touched on the main thread, which is where loadImageAndThumb, the posted callbacks and handleMessage all run, so it needs no locking.

Three events settle a record. A later loadImageAndThumb for the same imageView supersedes it right after the null check, before the faceLoader check. That way even the "not ready" early return clears the old one. The timeout message is withdrawn. If the Future is not done it is cancelled with cancel(false), so a task still queued never runs. A task already running is not interrupted: its bytes still reach the URL cache for a later bind, and its posted result is dropped by the existing b50 tag check unless the view happens to show the same URL again.

The second event is the task posting its result. The posted runnable now first withdraws the timeout and forgets the record, but only if the map still holds that very record, so a newer binding is never disturbed. It does this before the tag check, because the timeout is pointless once the result exists, whether or not it is still wanted.

The third event is the timeout firing. The record is forgotten and the task is cancelled with interruption if it is not done, which is what DISMISS_WHAT did. The bar is hidden only when its b50 tag still equals the record's URL. This is where the so-far unused bar tags finally mean something. To keep that tag honest, loadImageAndThumb now clears both bar tags at the start, next to the imageView tags, so an entry-path binding cannot leave an old URL behind.

I considered keeping the two existing messages and removing them with removeMessages(DISMISS_WHAT, future) and removeMessages(HIDE_PROGRESS, bar). That removes by the bar object, so the timeout of another view that shares the bar would vanish too. It also still leaves the hide unconditional. One record-carrying message is simpler and exact. DISMISS_WHAT and HIDE_PROGRESS stay as public constants and stay handled in handleMessage, because other code may send them. Only loadImageAndThumb stops using them. The new case sits before DISMISS_WHAT so the existing fall-through from HIDE_PROGRESS into default is untouched.

The record is put into the map before submitting, and its future field is assigned from submitTask's return right after. The task may finish at once on the worker, but its result is posted to the main thread. That thread is still inside this call, so the callback and any timeout always see the future set. The callback only needs the record's identity anyway.

Back to the example. Under the present lines, the A messages hide the bar at t=30 while B loads, and B's own hide fires at t=50 even if B arrived at t=21. Under the new lines, at t=20 the A timeout is withdrawn and A's task is cancelled if still queued. The bar stays visible until B binds, and B's arrival withdraws B's timeout at once. For a single load that arrives at t=2, nothing remains queued after t=2, where today two messages holding the Future and bar wait until t=30. If B never arrives, at t=50 the task is cancelled with interruption and the bar hides because its b50 tag is still B.

Other places need to agree. The class header, the handler field's comment, the ImageHandler doc and the comments around showProgress and the message scheduling all describe the old fixed 30-second behaviour, so they need rewording. The delay becomes a named constant with the same value. loadImage, which the rich-URL cell calls, uses ThreadHelper.submit and no timeout, so it keeps exactly its present behaviour. Imports for HashMap and Map are needed.

A test, probably with a looper-controlled main thread, should pin down several cases. Rebinding a view within the timeout leaves the bar visible past the first load's deadline. A delivered result leaves no TIMEOUT_WHAT message for its record, checked with hasMessages(what, obj). A timeout hides the bar only when its b50 tag still equals the record's URL. Rebinding cancels a not-yet-started task so it never runs. It should also check that a superseded task that was already running still fills the URL cache.

@@ -4,8 +4,10 @@
  * on the main thread. Each miss stamps the view with a tag: the entry uuid under b4y, or the URL
  * under b50. The result is applied only if that tag still matches, so a view rebound to another
  * message before the load ends is left alone. loadImageAndThumb adds a progress bar, a play
- * overlay and a sized placeholder, and arms an ImageHandler that cancels the download and hides
- * the bar after 30 seconds.
+ * overlay and a sized placeholder. Its URL downloads are tracked per ImageView: a later call for
+ * the same view withdraws the earlier download's timeout and cancels it if it has not started, a
+ * finished download withdraws its own timeout, and an ImageHandler message cancels a download
+ * still pending after 30 seconds and hides the bar if the bar still belongs to that URL.
  */
 package ai.evroza.videochat;
 
@@ -23,15 +25,26 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 abstract class ImageLoadCell extends BaseMessageCell {
 
-	/**
-	 * Created per cell; its delayed messages carry the download Future and the ProgressBar for the
-	 * 30-second timeout set in loadImageAndThumb.
+	/** How long a URL download of loadImageAndThumb may stay pending before it is given up. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Created per cell; its delayed TIMEOUT_WHAT messages carry the PendingLoad of a URL download
+	 * started in loadImageAndThumb and are withdrawn once that download is settled.
 	 */
 	private Handler handler = new ImageHandler(this);
+
+	/**
+	 * The URL download of loadImageAndThumb still pending for each ImageView of this cell. Only the
+	 * main thread reads or writes it.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 
 	public ImageLoadCell(Context context, LayoutInflater inflater, int mode, long maxBubbleWidth) {
 		super(context, inflater, mode, maxBubbleWidth);
@@ -209,6 +222,10 @@
 			return;
 		}
 
+		// Whatever this call shows, it replaces the earlier binding of imageView, so a download
+		// that binding left pending is settled first.
+		supersedePendingLoad(imageView);
+
 		// Not ready, give up loading image
 		if (faceLoader == null) {
 			imageView.setVisibility(View.GONE);
@@ -217,7 +234,8 @@
 		}
 
 		// Shown before any lookup. The paths below hide it once their image is bound, and the URL
-		// download path also hides it after 30 seconds.
+		// download path also hides it when its timeout fires while the bar is still tagged with
+		// that URL.
 		showProgress(bar);
 
 		URL imgUrl = null;
@@ -232,6 +250,12 @@
 		final String finalUrl1 = null == imgUrl ? "" : sourceUrl;
 		imageView.setTag(R.id.b50, null);
 		imageView.setTag(R.id.b4y, null);
+		// The bar's tags are cleared too, so its b50 tag only ever names the URL this binding
+		// waits for, and an entry-path binding leaves no old URL behind for a timeout to match.
+		if (null != bar) {
+			bar.setTag(R.id.b50, null);
+			bar.setTag(R.id.b4y, null);
+		}
 
 		if (TextUtils.isEmpty(finalUrl1)) {
 			Bitmap bmpImage = faceLoader.getBitmapFromCache(8, e);
@@ -296,8 +320,12 @@
 			bindImageView(imageView, null, sourceUrl, widthStr, heightStr);
 
 			final String localUrl = finalUrl1;
-			// The returned Future is kept so the timeout message below can cancel it.
-			final Future future = ScheduledSubmitter.submitTask(new Runnable() {
+			// The load is recorded for imageView before the task is submitted; its future is filled
+			// in right after, still on the main thread, so the posted callback and the timeout
+			// message, which both run later on that thread, always see it.
+			final PendingLoad load = new PendingLoad(localUrl, imageView, bar);
+			pendingLoads.put(imageView, load);
+			load.future = ScheduledSubmitter.submitTask(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap downingBmp = faceLoader.getUrlBitmap(localUrl);
@@ -313,6 +341,9 @@
 					ThreadHelper.postToMain(new Runnable() {
 						@Override
 						public void run() {
+							// The result has arrived, so the timeout no longer applies, whether or
+							// not imageView still shows this URL.
+							finishPendingLoad(load);
 							Object tag = imageView.getTag(R.id.b50);
 
 							if (tag instanceof String) {
@@ -336,19 +367,14 @@
 				}
 			});
 
-			// After 30 * 1000 ms the handler cancels the task if it is not done. A task still
-			// queued will not run, and a running one is asked to interrupt.
+			// After LOAD_TIMEOUT_MS the handler gives the load up unless the result or a later call
+			// for imageView withdraws this message first. A task still queued will not run, a
+			// running one is asked to interrupt, and bar is hidden only while it still waits for
+			// localUrl.
 			Message msg = Message.obtain();
-			msg.what = ImageHandler.DISMISS_WHAT;
-			msg.obj = future;
-			handler.sendMessageDelayed(msg, 30 * 1000);// 30 seconds delay
-
-
-			// Hides bar at the same 30-second mark whether or not the image has arrived by then.
-			Message msg1 = Message.obtain();
-			msg1.what = ImageHandler.HIDE_PROGRESS;
-			msg1.obj = bar;
-			handler.sendMessageDelayed(msg1, 30 * 1000);// 30 seconds delay
+			msg.what = ImageHandler.TIMEOUT_WHAT;
+			msg.obj = load;
+			handler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
 
 		}
 
@@ -449,13 +475,77 @@
 	}
 
 	/**
+	 * Settles the URL download still pending for imageView, if any. Its timeout message is
+	 * withdrawn and a task that has not started yet is cancelled so it never runs. A task already
+	 * running is not interrupted, so its bytes still reach the URL cache; its posted result is
+	 * then checked against the b50 tag of the rebound imageView like any other.
+	 */
+	private void supersedePendingLoad(ImageView imageView) {
+		PendingLoad old = pendingLoads.remove(imageView);
+		if (null == old) {
+			return;
+		}
+		handler.removeMessages(ImageHandler.TIMEOUT_WHAT, old);
+		if (null != old.future && !old.future.isDone()) {
+			old.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the task of load has posted its result: the timeout is no
+	 * longer needed, and load is forgotten unless a later call has already replaced it.
+	 */
+	private void finishPendingLoad(PendingLoad load) {
+		handler.removeMessages(ImageHandler.TIMEOUT_WHAT, load);
+		if (pendingLoads.get(load.imageView) == load) {
+			pendingLoads.remove(load.imageView);
+		}
+	}
+
+	/**
+	 * Runs when the timeout of load fires. The task is cancelled with interruption if it is not
+	 * done, and load.bar is hidden only while its b50 tag still holds load.url, so a bar that has
+	 * moved on to another binding keeps its state.
+	 */
+	private void onLoadTimeout(PendingLoad load) {
+		if (pendingLoads.get(load.imageView) == load) {
+			pendingLoads.remove(load.imageView);
+		}
+		if (null != load.future && !load.future.isDone()) {
+			load.future.cancel(true);
+		}
+		if (null != load.bar && load.url.equals(load.bar.getTag(R.id.b50))) {
+			hideProgress(load.bar);
+		}
+	}
+
+	/**
+	 * One URL download started by loadImageAndThumb: the URL, the views it reports to and its
+	 * task. It is the obj of the timeout message, so exactly that message can be withdrawn.
+	 */
+	private static final class PendingLoad {
+		final String url;
+		final ImageView imageView;
+		final ProgressBar bar;
+		Future future;
+
+		PendingLoad(String url, ImageView imageView, ProgressBar bar) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bar = bar;
+		}
+	}
+
+	/**
 	 * Holds the cell weakly, so queued delayed messages do not keep a discarded cell reachable;
-	 * once the cell is collected, messages are ignored.
+	 * once the cell is collected, messages are ignored. TIMEOUT_WHAT is what loadImageAndThumb
+	 * sends; DISMISS_WHAT and HIDE_PROGRESS are still handled as before.
 	 */
 	static class ImageHandler extends Handler {
 		private WeakReference<ImageLoadCell> wrCell;
 		public static final int DISMISS_WHAT = 0x00000001;
 		public static final int HIDE_PROGRESS = 0x00000002;
+		public static final int TIMEOUT_WHAT = 0x00000003;
 
 		public ImageHandler(ImageLoadCell cell) {
 			wrCell = new WeakReference<ImageLoadCell>(cell);
@@ -469,6 +559,11 @@
 			}
 
 			switch (msg.what) {
+				case TIMEOUT_WHAT:
+					if (msg.obj instanceof PendingLoad) {
+						cell.onLoadTimeout((PendingLoad) msg.obj);
+					}
+					break;
 				case DISMISS_WHAT:
 					if (msg.obj instanceof Future) {
 						Future f = (Future) msg.obj;
